When transaction fingerprint setup gets no PIN back, it still asks the bank to check an empty one. When the fingerprint step fails without giving a reason, the error dialog has no text. Both cases should stop setup with a clear message, so users know what went wrong.

In onActivityResult, the REQUEST_PIN branch reads transactionPassword from the ConfirmAuthentication extra and turns anything missing into "" through orEmpty(). The next statement sends that value to VTPN unconditionally, so the bank is asked to check a PIN that nobody entered, and what the user sees depends on its answer. The REQUEST_FINGERPRINT branch has a similar gap: when bio_result is false or absent, it passes bio_error straight to errorDialogActivityFinish, and getStringExtra returns null if that extra is missing.

I want both failures handled here, because this is where the bad value is first known. For the PIN, I check for emptiness after orEmpty() and end with the same error dialog that the fingerprint failure already uses. Calling finish() quietly, as the line above does for a cancelled step, would fit less well: here the PIN screen reported RESULT_OK, so the user believes that a PIN was submitted. For the fingerprint, a bio_error that has text is still more precise than anything I can write, so my own text is only a fallback. The two messages become constants in the companion object. They are in English only, and translating them would need new string resources.

With an intent_result extra that is missing, pin is "" today and VTPN is called with txnPassword set to ""; afterwards the dialog shows the missing-PIN message and no call is made. With "1234", VTPN still receives "1234". If bio_result is false and bio_error is absent, the dialog gets null today and the fallback text afterwards. If bio_error is "Sensor locked", that text is shown both before and after.

I treat a blank bio_error like a missing one, since a dialog containing only spaces explains nothing. For the PIN I test only for emptiness and leave every other judgement to the bank. Tests should pin down that an empty PIN never reaches apiCall, that a supplied bio_error is shown unchanged, and that enableBiometricTransaction is not called on either failure. The activity is registered under "FPST" by its class, and that registration is unaffected.

@@ -63,15 +63,19 @@
         // and nothing enabled.
         if (resultCode != Activity.RESULT_OK || data == null) return finish()
         if (requestCode == REQUEST_PIN) {
-            // A missing ConfirmAuthentication or transactionPassword gives "", and that empty PIN
-            // is still sent to VTPN.
+            // A missing ConfirmAuthentication or transactionPassword gives "". There is nothing for
+            // VTPN to check then, so the flow ends with an error instead.
             pin = data.getParcelableExtra<ConfirmAuthentication>("intent_result")?.transactionPassword.orEmpty()
+            if (pin.isEmpty()) {
+                return NotificationUtils.errorDialogActivityFinish(this, MSG_PIN_MISSING)
+            }
             genericApiCallVm.apiCall("VTPN", mapOf("txnPassword" to pin))
         } else if (requestCode == REQUEST_FINGERPRINT) {
-            // bio_result defaults to false, so a result without the flag counts as a failure and
-            // shows bio_error.
+            // bio_result defaults to false, so a result without the flag counts as a failure. It
+            // shows bio_error, or MSG_FINGERPRINT_FAILED when bio_error is missing or blank.
             if (!data.getBooleanExtra("bio_result", false)) {
-                return NotificationUtils.errorDialogActivityFinish(this, data.getStringExtra("bio_error"))
+                val error = data.getStringExtra("bio_error").orEmpty().ifBlank { MSG_FINGERPRINT_FAILED }
+                return NotificationUtils.errorDialogActivityFinish(this, error)
             }
             // Reached only after VTPN succeeded and the fingerprint screen reported success, in
             // that order.
@@ -83,5 +87,9 @@
     private companion object {
         const val REQUEST_PIN = 1
         const val REQUEST_FINGERPRINT = 2
+
+        // Shown when the screen that returned gives no usable value or reason of its own.
+        const val MSG_PIN_MISSING = "No transaction PIN was received. Please try again."
+        const val MSG_FINGERPRINT_FAILED = "The fingerprint could not be set up. Please try again."
     }
 }
